When the detection settings dialog is confirmed with a field that isn't a valid number, such as an empty box, "abc", "1.5" in the hole-detect delay or " 5" with a leading space, nothing is saved and nothing is said. The dialog closes as if it worked. The next time the dialog opens, the user finds the old values and has no idea why.

A rejected save should tell the user. It should name the first field that could not be read, show what was typed in it, and make clear that nothing was stored.

Today `onClick` runs every numeric field through a parse inside one try block before it writes anything. The five float fields go through a loop calling `Float.parseFloat`, and the delay goes through `Integer.parseInt`. Any `NumberFormatException` is caught and the method returns straight away. That keeps the all-or-nothing promise in the class comment: no key is written unless every field parses. The cost is that the user gets no signal at all.

A dialog `OnClickListener` for the positive button runs as the dialog is being dismissed. So a silent `return` looks exactly like a save that worked. That is the gap. The check itself is sound, but the loop and the single catch throw away which field failed. Once the exception lands in the catch, there is no way to tell the user anything specific.

What I want is a message that names the first field that failed. I will keep the same check order as now: club detect, hole detect and play game distances, then the forced latitude and longitude, and the delay last. I choose a `Toast` to show it. The dialog is already going away, so `EditText.setError` or moving focus would show on a view the user no longer sees. A toast stays on screen after the dismissal. It needs only a context, and the listener already holds `activity`. That activity calls `showDialog` and owns `prefs`, so it is almost certainly an Activity and therefore a Context. That is worth confirming, but nothing else suggests otherwise. `android.widget.Toast` sits in the same package the file already imports from, so the only new import is that one.

To know which field failed, I need the parse check per field rather than one try around all of them. I will add two small static checks, `isFloat` and `isInt`. Each wraps its own parse and returns a boolean. This keeps the exact acceptance rules of today. `Float.parseFloat` still trims and still accepts "NaN" and "Infinity". `Integer.parseInt` still rejects surrounding blanks, decimals and values outside the int range. The comment about " 5" stays true and stays next to the delay check. The float fields go in an array with a parallel array of plain labels. The loop reports the first one that fails and then returns. The delay follows with its own label. The message for the delay says "whole number" rather than "number", because "1.5" parses as a float and a user would not otherwise see why it is refused.

I considered keeping the single try and tracking the current field in a variable set before each parse. That works, but it hides control flow in a variable mutated across a loop and an extra statement. The boolean helpers read more plainly and keep the rule for each kind of field in one place. I also considered putting user-facing text in string resources. This file never refers to resource ids for messages, and I cannot add resource entries here, so plain literals in the file are the honest option.

The message shows what was typed, so the user can spot a stray space or a comma. Empty text is shown as the word "empty" rather than a pair of bare quotes. Only the first failing field is reported. Reporting every bad field would need a longer message, and fixing the first usually reveals the rest on the next try. The toast says outright that nothing was saved, because that is what the early return guarantees.

Here are two examples. With the forced latitude set to "abc" and everything else valid, the current code catches the exception and returns, and no key changes. The new code also returns before any write, and shows "Forced latitude is not a valid number ("abc"); nothing was saved." With the delay set to " 5", today's code returns silently. The new code shows "Hole detect delay is not a valid whole number (" 5"); nothing was saved." When every field is valid, both versions reach the same writes in the same order, and no toast appears.

Nothing about the stored keys, their types or their order changes. The second round of parsing for the writes still cannot throw, because the text is unchanged since the check. The constructor is untouched, so the one construction site in `CaddieSettingsActivity` compiles as before. Two comments need updating: the class comment and the `onClick` Javadoc both promise that the dialog is rejected without a write, and should now mention the message too. The "1.5 rejects the dialog above" and "these calls do not throw" remarks stay true.

A test should pin down four things. An invalid float field leaves every preference untouched and produces a message naming that field and its text. When several fields are bad, only the first in check order is reported. The delay with a leading space or a decimal is reported as needing a whole number. A fully valid dialog writes all seven keys and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Saves the detection distances, the hole-detect delay and a forced latitude and longitude with a
  * sign toggle from a settings dialog into the activity's preferences. Text is read from the fields
- * at click time and checked as a whole first. No key is written unless every numeric field parses.
+ * at click time and checked as a whole first. No key is written unless every numeric field parses;
+ * otherwise a short toast names the first field that failed, so a rejected dialog is not silent.
  */
 package com.valriza.watchdog.pip.golf;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 class DetectSaveListener implements DialogInterface.OnClickListener
@@ -45,18 +47,24 @@
     
     /**
      * Floats are parsed with Float.parseFloat. Empty or non-numeric text in any field rejects the
-     * whole dialog before anything is written.
+     * whole dialog before anything is written, and a toast names the first field that failed.
      */
     public void onClick(DialogInterface d, int which)
     {        
-        try {
-            for (EditText field : new EditText[] { clubDetectMinDist, holeDetectMinDist, playGameMinDist,
-                    forceLatitude, forceLongitude })
-                Float.parseFloat(field.getText().toString());
-            // Unlike Float.parseFloat, Integer.parseInt does not trim, so " 5" rejects the dialog.
-            // Values outside the int range also reject it.
-            Integer.parseInt(delayHoleDetect.getText().toString());
-        } catch (NumberFormatException e) {
+        EditText[] floatFields = { clubDetectMinDist, holeDetectMinDist, playGameMinDist, forceLatitude,
+                forceLongitude };
+        String[] floatLabels = { "Club detect distance", "Hole detect distance", "Play game distance",
+                "Forced latitude", "Forced longitude" };
+        for (int i = 0; i < floatFields.length; i++) {
+            if (!isFloat(floatFields[i])) {
+                reportInvalid(floatLabels[i], floatFields[i], "number");
+                return;
+            }
+        }
+        // Unlike Float.parseFloat, Integer.parseInt does not trim, so " 5" rejects the dialog.
+        // Values outside the int range also reject it.
+        if (!isInt(delayHoleDetect)) {
+            reportInvalid("Hole detect delay", delayHoleDetect, "whole number");
             return;
         }
 
@@ -85,4 +93,36 @@
 
         activity.prefs.setBoolean("pref_force_location_sign", forceLocationSign.isChecked());
     }
+
+    static boolean isFloat(EditText field)
+    {
+        try {
+            Float.parseFloat(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static boolean isInt(EditText field)
+    {
+        try {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which field was rejected and what it held. The dialog is closing, so a toast is
+     * used rather than an error marker on the field.
+     */
+    void reportInvalid(String label, EditText field, String expected)
+    {
+        String text = field.getText().toString();
+        String shown = text.length() == 0 ? "empty" : "\"" + text + "\"";
+        Toast.makeText(activity, label + " is not a valid " + expected + " (" + shown
+                + "); nothing was saved.", Toast.LENGTH_LONG).show();
+    }
 }
